The HTTP statuses that mean a source link has expired are hardcoded as 401, 403, 404 and 410. A source that answers expired links with another status gets the generic "server answered with error N" text. Callers should be able to choose which statuses count as an expired link, and the existing construction should keep today's behaviour.

When the current window fails, onPlayerError walks the cause chain and takes the first ResponseCodeError. If its responseCode is in a fixed list of 401, 403, 404 and 410, the presenter shows the expired-link text. Any other code gets the second text with the code appended. The list is built inline at the comparison, so nothing outside the method can change it. A backend that signals expired or revoked links with a different status cannot get the right message. For example, a 451 is treated like a plain server failure.

I want the list to become a constructor argument stored in a final field, and onPlayerError should check that field. The one-argument constructor stays and delegates with the current four codes. PlaybackPresenter builds the handler with new QuizSourceErrorHandler(this), so that call still compiles and behaves exactly as before. I type the field as Iterable<Integer> because ListUtils.contains is already called with an Iterable, and that type needs no new import. A setter on the presenter or a mutable field would also work, but this handler is otherwise immutable: its only field is final. A constructor argument keeps it that way.

If the codes argument is null, the error should surface when the handler is built, not at the first player error. I follow the file's own convention of calling getClass() on required arguments. An empty iterable is allowed and means no code counts as an expired link, so every response code gets the appended text. The rest of the branch does not change. The errorCode fallback for 2001/2002 and 4003/4005 still applies only when responseCode is null. The comment describing the code list has to be updated so that it names the configurable set and its default.

A test should pin two cases. First, with the default constructor, a 404 still shows the fixed text and a 500 shows the appended text followed by 500. Second, with codes {401, 403, 404, 410, 451}, a 451 now shows the fixed text, where today it shows the appended text followed by 451. A 500 still shows the appended text.

@@ -15,8 +15,18 @@
 public final class QuizSourceErrorHandler implements EventSnapshot {
     public final PlaybackPresenter presenter;
 
+    // Response codes that mean the source link has expired and the user should reopen the card.
+    public final Iterable<Integer> expiredLinkCodes;
+
     public QuizSourceErrorHandler(PlaybackPresenter playbackPresenter) {
+        this(playbackPresenter, (Iterable<Integer>) ListFactory.listOf(new Integer[]{401, 403, 404, 410}));
+    }
+
+    public QuizSourceErrorHandler(PlaybackPresenter playbackPresenter, Iterable<Integer> expiredLinkCodes) {
+        // A null code set throws NullPointerException here rather than on the first player error.
+        expiredLinkCodes.getClass();
         this.presenter = playbackPresenter;
+        this.expiredLinkCodes = expiredLinkCodes;
     }
 
     @Override
@@ -125,10 +135,10 @@
                         responseCode = httpError.responseCode;
                     }
                     String message;
-                    // A response code of 401, 403, 404 or 410 picks one fixed text; any other code
-                    // picks a second text with the code appended, so 500 yields that text followed
-                    // by 500.
-                    if (ListUtils.contains((Iterable) ListFactory.listOf(new Integer[]{401, 403, 404, 410}), responseCode)) {
+                    // A response code in expiredLinkCodes (401, 403, 404 and 410 by default) picks
+                    // one fixed text; any other code picks a second text with the code appended, so
+                    // 500 yields that text followed by 500.
+                    if (ListUtils.contains((Iterable) expiredLinkCodes, responseCode)) {
                         message = "\u0421\u0441\u044b\u043b\u043a\u0430 \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0430 \u0443\u0441\u0442\u0430\u0440\u0435\u043b\u0430. \u0412\u0435\u0440\u043d\u0438\u0442\u0435\u0441\u044c \u0432 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0443 \u0438 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c\u00bb.";
                     } else if (responseCode != null) {
                         message = "\u0421\u0435\u0440\u0432\u0435\u0440 \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0430 \u043e\u0442\u0432\u0435\u0442\u0438\u043b \u043e\u0448\u0438\u0431\u043a\u043e\u0439 "
